When a layout design returns a wrong text style, the test fails by printing two whole lists of styles against each other, and nothing says which of the eleven is at fault. The failure should name each style that differs and give its expected and actual font size and weight, so that a regression can be read straight from the report. The comparison must stay as strict as it is.

`assertDesign` finishes with a single `assertEquals(theme.expectedStyles(), styles)`. That is a strict check, because both lists must match in length, order and every property of every `TextStyle`. Its weakness is the output. A `TextStyle` prints many properties, and the assertion has no message, so one wrong font size is buried in two long dumps of eleven styles each. The reader has to count entries to find the position and then map that position back to a member of the design.

Only the names are missing, so I add `styleNames`, a list with the eleven member names, and a `mismatches` function that describes the positions where the two lists differ. Its result becomes the message of the existing assertion. Suppose `usernameStyle` should be 16 sp with weight 700 but comes back at 14 sp. Under the present line the failure is just the two dumps. With the new lines the failure starts with `usernameStyle: expected 16.0.sp/700 but was 14.0.sp/700`, and the dumps follow. If two styles are wrong, both appear in the same message, separated by a semicolon.

One alternative is to loop over the styles and assert each one separately, but that stops at the first difference, and a wrong base style or size can easily affect several members at once. Another is to have the composition return pairs of name and style. That would keep each name beside its call, but it relies on `composed` accepting any result type, which is probably so but would have to be checked. A separate list of names leaves the composed block as it is. The cost is that the order of the names has to be kept in step by hand, so the KDoc of `styleNames` says so.

The message only shows size and weight, since the expected styles are built by changing the font size, and the theme uses weights to tell base styles apart. If a design altered something else, such as the line height, the summary would show the same values on both sides. The style would still be named, and the full lists in the same failure would still contain the difference. That is the main reason to keep the whole-list comparison instead of comparing summaries.

Lists of unequal length need care too. `mismatches` reads both lists with `getOrNull`, so a missing entry is shown as `null` instead of throwing before the real assertion runs. A style that is composed without a matching name would go unnamed in the message, so I also assert that `styleNames` and `styles` have the same size. That check catches a forgotten name, though not two names swapped. When everything matches, the message is an empty string and the outcome of the comparison is the same as today, so both designs are still held to every property of every style.

@@ -47,6 +47,25 @@
      */
     private fun TextStyle.sized(size: TextUnit) = copy(fontSize = size)
 
+    /** Nombres de los estilos, en el mismo orden en que los compone assertDesign. */
+    private val styleNames = listOf(
+        "titleStyle", "tabSelectorFontStyle", "usernameStyle", "userdocStyle",
+        "syncLabelStyle", "buttonLabelStyle", "accessLabelStyle", "accessCounterStyle",
+        "errorTitleStyle", "errorDescriptionStyle", "linkButtonStyle"
+    )
+
+    /** Tamaño y peso: lo que distingue a un estilo esperado de otro. */
+    private fun TextStyle.summary() = "$fontSize/${fontWeight?.weight}"
+
+    /** Describe por su nombre cada estilo que no coincide; queda vacío si coinciden todos. */
+    private fun mismatches(expected: List<TextStyle>, actual: List<TextStyle>) =
+        styleNames.indices
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString("; ") {
+                "${styleNames[it]}: expected ${expected.getOrNull(it)?.summary()} " +
+                    "but was ${actual.getOrNull(it)?.summary()}"
+            }
+
     /**
      * Compara los paddings de la fila de estado y del título de error, y los once estilos del
      * diseño, compuestos dentro del tema, con los esperados en ese orden.
@@ -72,7 +91,11 @@
         }
         // expectedStyles runs with the test theme as receiver, so titleSmall and the like in the
         // tests mean the weighted styles above.
-        assertEquals(theme.expectedStyles(), styles)
+        val expected = theme.expectedStyles()
+        assertEquals("styleNames must name every composed style", styleNames.size, styles.size)
+        // The message names the styles that differ. The lists are still compared whole, so a
+        // difference outside size and weight, or a missing style, fails as well.
+        assertEquals(mismatches(expected, styles), expected, styles)
     }
 
     @Test
